Text resources fetched over the network, such as scripts, style sheets and pages, are always handed to the web view as UTF-8, even when the server's Content-Type names another charset. Those files can then show garbled text. The charset the server declares should be passed through, with UTF-8 only as the fallback.

In the network branch of interceptRequest, the WebResourceResponse is built with a fixed "UTF-8" encoding. The OkHttp response already carries the server's Content-Type, but only its header value is copied into the headers map; the charset in it is ignored. The web view decodes text by the encoding it is given. A style sheet or script served as "text/css; charset=GBK" is therefore read as UTF-8, and any non-ASCII text in it comes out wrong. Cached copies have the same problem, because the cache stores the original headers and the same line builds the response.

The MIME type should still come from MimeUtils and the URL, as it does today, because that is what decides whether a request is intercepted at all. Only the encoding should come from the response. OkHttp already parses the header through response.body().contentType(), so I use that instead of splitting the Content-Type string myself. For the lookup I use MediaType.charset with a default value rather than the no-argument form. The defaulting form returns the default both when no charset is named and when the name is unknown or malformed, so a badly labelled response cannot throw on the request thread. I pass StandardCharsets.UTF_8 as that default and take its name(), which keeps today's "UTF-8" for every response that does not declare a charset.

Some examples. For "text/css; charset=GBK", the encoding is "UTF-8" today and "GBK" after the change. For "image/png", no charset is named, so it stays "UTF-8", and the web view ignores the encoding for images anyway. For "text/javascript; charset=bogus", the result falls back to "UTF-8" instead of failing. A response with no Content-Type at all gives a null contentType, which is handled before calling charset. The asset branch keeps UTF-8, because assets carry no header to read.

The change needs imports for okhttp3.MediaType and java.nio.charset.StandardCharsets. The comment that says the charset is always UTF-8 has to be corrected. A test should serve a text resource with an explicit non-UTF-8 charset and check getEncoding() on the result. It should also check that a resource without a charset still reports "UTF-8".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -124,9 +126,13 @@
             // WebResourceResponse rejects an empty reason phrase, which responses without one
             // (such as HTTP/2) would give, so "OK" is used.
             String reason = TextUtils.isEmpty(response.message()) ? "OK" : response.message();
-            // The body stream goes to the web view, which reads it; the charset is always given as
-            // UTF-8.
-            return new WebResourceResponse(mimeType, "UTF-8", response.code(), reason, headers,
+            // The body stream goes to the web view, which reads it. The charset is the one the
+            // server names in Content-Type; UTF-8 when it names none or one the platform does not
+            // know.
+            MediaType contentType = response.body().contentType();
+            String encoding = contentType == null
+                    ? "UTF-8" : contentType.charset(StandardCharsets.UTF_8).name();
+            return new WebResourceResponse(mimeType, encoding, response.code(), reason, headers,
                     response.body().byteStream());
         } catch (IOException e) {
             Logger.e(e);
